Pull-to-refresh on the blocked users list does not really start over. It resets the page counter and asks for page 1, but a page that is still loading from scrolling keeps going. When that late response arrives, the screen may treat it as the fresh first page and show the wrong rows. Refreshing should drop any list page still in flight, so the list always ends up showing page 1. It must not cancel actions the user started on individual list items, such as unblocking. Leaving the screen should still cancel everything it queued.

Today every list request from `loadPage` is queued under the single `tag` field. `onDestroy` cancels that tag, and that is the only place anything is ever cancelled. The swipe listener in `onCreate` is an inline lambda that sets `page = 0` and calls `loadPage()`. `loadPage` sets `loading = true`, increments `page`, builds the form and enqueues it. Nothing in that path looks at whether an earlier page request is still outstanding.

That gap matters because of how the response side works. `BlockedUsersCallback` reads the activity's current `page` field when a response arrives, for example `if (blockedUsersActivity.page < 2)`. It does not look at the page number the request was sent with. It also writes `loading = length < 20` and clears `profileId`. So whatever response comes back is judged against the page counter as it stands at that moment, not as it stood when the request left.

Here is a concrete case. The user has scrolled far enough that `InfiniteScrollListener` fired `loadPage()` and a request with `pag=3` is in flight, with `page` now 3. The user then pulls to refresh. The lambda sets `page` to 0, and `loadPage` raises it to 1 and sends `pag=1`. If the `pag=3` response lands after that, the callback sees `page == 1`. It probably handles those rows as a first page, replacing the list instead of appending. If it lands after the `pag=1` response, the list ends up showing page 3's rows under a page counter of 1. The next scroll then asks for `pag=2`, so the list skips and duplicates entries. The stale response also sets `loading` from its own length, which can switch infinite scroll on or off wrongly.

The obvious fix is to cancel pending requests before refreshing. The code already has exactly one cancellation tool, `ApiClient.cancelByTag`, but the tag it would cancel is shared. `ClickDispatcher` enqueues its requests under `blockedUsersActivity.tag`, with its own result callback. Those are actions on list items, most likely unblocking someone. Cancelling `tag` on every pull would silently drop an unblock the user just tapped. That is worse than the bug being fixed.

So I give list pages their own tag. A new `pageTag` field is created the same way `tag` is, through `logging.LogTagFactory.create`, with a distinct base string. That keeps it in whatever form the factory produces, and it is probably distinct from `tag`. `loadPage` enqueues under `pageTag`. `tag` stays exactly as it is, with the same name and value, so `ClickDispatcher` keeps compiling and keeps queuing under it. `onDestroy` now cancels `pageTag` and then `tag`, so leaving the screen still cancels everything this screen queued.

The refresh itself moves out of the lambda into a named public method, `refresh()`. It cancels `pageTag`, resets `page` to `DEFAULT_PAGE` and calls `loadPage()`. The swipe listener becomes a method reference to it. I prefer a named method to a longer lambda because the sequence now has an order that matters. The cancel has to come before the counter reset, so that nothing still queued can observe `page` at 0 or 1 on behalf of an older request. A named method also gives tests and any future menu action one entry point to call. I use `DEFAULT_PAGE` rather than a literal 0 because that constant already documents the starting page. Its value is 0, so the request still goes out as `pag=1`.

I considered a different approach: stamping each request with a generation number and having the callback ignore stale ones. That would be the most robust option, but it means changing `BlockedUsersCallback`'s constructor and logic. The task is about this screen's own refresh behaviour, and the cancellation mechanism the screen already relies on in `onDestroy` is the natural tool. I'll note that cancellation only helps if `ApiClient` suppresses the callback of a cancelled request. It probably does, since `onDestroy` depends on the same thing to avoid touching a destroyed activity. A test should confirm this.

Now the `loading` flag. `loadPage` sets it to true at its start, and `InfiniteScrollListener` also sets it before calling `loadPage`. After a refresh it is true until the `pag=1` response arrives and the callback sets it from the row count. Cancelling the earlier page request does not leave `loading` stuck. The fresh request immediately owns the flag, and its response resets it as before.

There is an interaction with `profileId`. The callback clears it after a response, so `id` and `bloq=1` go out only until the first answer. Suppose the user pulls to refresh before that first answer arrives. The first request is cancelled and `profileId` is still set, so the refreshed `pag=1` carries `id` and `bloq=1` again. That looks right: the block request is re-sent rather than lost. It is probably harmless even if the server already processed the cancelled one, since blocking an already blocked profile should be idempotent, but that still has to be checked against the server. Once the first response has arrived, `profileId` is null and refreshes send only `id_face`, `token` and `pag`, exactly as today.

Two examples. With `id_perfil=42` on a fresh screen, the first request is unchanged: `pag=1`, `id=42`, `bloq=1`, plus the stored credentials. It is now queued under `pageTag` instead of `tag`. In the mid-scroll case above, a pull sets nothing until `pageTag` is cancelled. The `pag=3` request is dropped, `page` goes to 0, and `pag=1` is sent. The only response that can reach the callback is the page-1 one, so the list shows page 1 and the next scroll asks for `pag=2`.

Callers see no removals. `tag`, `page`, `loading`, `profileId`, `binding`, `adapter`, `emptyView`, `loadPage()` and `DEFAULT_PAGE` keep their names and types. `InfiniteScrollListener` still calls `loadPage()` and reads and writes `loading`. `BlockedUsersCallback` still reads `page` and writes `profileId`, `loading` and `emptyView`. The form fields and the `/ubloqueados/mindex2` path are untouched, so nothing the server depends on changes. The additions are the public `pageTag` field and the public `refresh()` method.

Several comments become false and need mending. The one on `tag` says it is the tag for `enqueuePostForm` and `cancelByTag`, which no longer holds for page loads. The one on `page` attributes the reset to pull-to-refresh without the cancellation. The closing comment in `loadPage` says `tag` links the request to `onDestroy`. The comment in `onCreate` about `setRefreshing` stays true: `refresh()` does not call it either, because the swipe layout shows its own spinner when the user pulls and the callback stops it.

A test should pin down the race. It should start the screen, trigger a scroll load so a second page is pending, and invoke the swipe refresh before that response is delivered. It should then assert that the grid holds only the first page's rows and that the next scroll request carries `pag=2`. A second test should start an item action through `ClickDispatcher`, pull to refresh, and check that the action's request still completes. That proves refreshing leaves `tag` alone. A third should check that destroying the activity still cancels both kinds of request.

@@ -55,10 +55,17 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
-     * The same tag is used for enqueuePostForm and cancelByTag, so onDestroy cancels exactly what
-     * this screen queued.
+     * Tag for requests started from the list items (ClickDispatcher queues under it). Refreshing
+     * never cancels it, so an action the user already triggered is not lost; onDestroy cancels it
+     * together with pageTag.
      */
     public final String tag = logging.LogTagFactory.create(new StringBuilder("BlockedUsersActivity"));
+
+    /**
+     * Tag for the page loads queued by loadPage. It is kept apart from tag so that refresh can
+     * drop a page still in flight without touching item actions; onDestroy cancels it as well.
+     */
+    public final String pageTag = logging.LogTagFactory.create(new StringBuilder("BlockedUsersActivity.pages"));
     public ActivityBinding binding;
 
     /**
@@ -69,8 +76,8 @@
     public final Lazy adapter = kotlin.LazyKt.lazy(new BlockedUsersProvider(this, 1));
 
     /**
-     * Pull-to-refresh resets this to 0, so the next request again sends pag=1; scrolling then
-     * continues with 2, 3 and so on.
+     * Pull-to-refresh (see refresh) cancels any page still in flight and resets this to 0, so the
+     * next request again sends pag=1; scrolling then continues with 2, 3 and so on.
      */
     public int page            = DEFAULT_PAGE;
     /**
@@ -123,7 +130,8 @@
 
         // Scroll infinito
         ((RecyclerView) binding.recyclerView).addOnScrollListener(new InfiniteScrollListener(layoutManager, this, 2));
-        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> { page = 0; loadPage(); });
+        // Pull-to-refresh restarts the list from page 1, discarding a page load still pending.
+        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(this::refresh);
 
         // Neither this call nor the refresh listener calls setRefreshing, unlike the admin list,
         // which passes a refresh flag.
@@ -135,7 +143,9 @@
      */
     @Override
     public final void onDestroy() {
-        // Cancels requests queued under tag before the base class destroys the activity.
+        // Cancels page loads and item actions queued by this screen before the base class destroys
+        // the activity.
+        ApiClient.cancelByTag(pageTag);
         ApiClient.cancelByTag(tag);
         super.onDestroy();
     }
@@ -160,6 +170,19 @@
     // ============================================================
     // HTTP
     // ============================================================
+
+    /**
+     * Recarrega a lista a partir da primeira página.
+     *
+     * <p>Any page request still pending is cancelled first, so its late response cannot be taken
+     * for the new first page. Requests queued under {@link #tag} are left running.</p>
+     */
+    public final void refresh() {
+        // Cancel before resetting the counter: the callback reads page when a response arrives.
+        ApiClient.cancelByTag(pageTag);
+        page = DEFAULT_PAGE;
+        loadPage();
+    }
 
     /**
      * Carrega a próxima página da lista de bloqueados.
@@ -191,8 +214,9 @@
         // path.
         String url = "/ubloqueados/mindex2";
         // The handler receives this activity, the URL, the same params map and a
-        // BlockedUsersCallback, and tag links the request to the cancellation in onDestroy.
-        ApiClient.enqueuePostForm(tag, url, params,
+        // BlockedUsersCallback, and pageTag links the request to the cancellation in refresh and
+        // onDestroy.
+        ApiClient.enqueuePostForm(pageTag, url, params,
                 new JsonResponseHandler2(this, url, params, new BlockedUsersCallback(this, 1), 3));
     }
 }
